A display constraint names the property types it applies to in two ways: a single propertyType and a propertyTypes list. Code that needs to know whether a constraint covers a given type has to check both itself, and code that builds a constraint has to put the whole list together before handing it over. It cannot add or remove one type at a time. I want the constraint to answer for itself which types it covers, and to let callers grow or shrink the list in place with the usual chainable style. The Parcel layout and the existing getters and setters must stay as they are.

The class holds two pieces of information about which physical properties a constraint concerns. One is the single propertyType field. The other is the propertyTypes list. Both have a plain setter and getter, and nothing else in the class relates them. The JSON reader in the program sets propertyType to undefined and puts the real types in the list. Other code builds constraints with the chained setters. So the single field and the list can both carry meaning, and any caller asking "does this constraint apply to this property?" has to look at both and handle a null list along the way.

Building the list is clumsy for the same reason. setPropertyTypes takes a complete List, so a caller that learns types one at a time has to create and fill its own list first. The only place in the class that creates a list is the Parcel constructor, which makes a LinkedList when the count it reads is zero or more. Apart from that, the class never owns its list.

I want to give the class a small vocabulary for membership. addPropertyType appends one type and creates a LinkedList if the field is null. addPropertyTypes takes a Collection and adds each entry through addPropertyType. removePropertyType drops every occurrence of a type. hasPropertyTypes says whether the list has any entry at all. appliesTo answers the membership question, counting the single field and the list together. getCoveredPropertyTypes returns both sources merged into one fresh list. Each mutator returns this, like the existing setters, so it fits the chains the program already writes.

I considered changing setPropertyTypes to copy the incoming list into a LinkedList, so the class always owns a modifiable list. That would change behaviour callers may rely on. Today getPropertyTypes hands back the very list that was set, and code that keeps a reference and edits it expects the constraint to see those edits. I keep the setter as it is and document the consequence instead. If someone sets an unmodifiable list and then calls addPropertyType or removePropertyType, the list itself throws UnsupportedOperationException. The javadoc on setPropertyTypes says the list must be modifiable in that case.

I also considered folding the single propertyType into the list, or deprecating one of the two. That would touch the Parcel order and the JSON adapter, and the task rules both out. appliesTo and getCoveredPropertyTypes therefore only read the two fields and never merge them in storage. writeToParcel and the Parcel constructor stay untouched. The seven single values and the counted list travel exactly as before.

Duplicates need a decision. Through setPropertyTypes and through a Parcel round trip, the list keeps whatever duplicates it was given. I keep that. addPropertyType, however, skips a type that is already in the list, because adding one type at a time should behave like adding to a set. removePropertyType loops on List.remove until nothing is left to remove, so a list that got duplicates through the setter still loses every copy. getCoveredPropertyTypes leaves out repeats and null entries. A list read back from a Parcel can hold nulls, because readValue returns null for a value written as null.

Null handling follows what the rest of the class already does. The list field is allowed to be null, and the writer encodes that as -1. addPropertyType with a null value returns without creating a list, so a constraint with no list still writes -1. removePropertyType leaves a null list null. When it removes the last entry, it leaves an empty list rather than going back to null, so the Parcel then carries a count of 0. That matches what the caller did: the list existed and was emptied. addPropertyTypes with a null or empty collection leaves the field as it was, null included. appliesTo with a null argument returns false, since "does it apply to nothing?" has no useful true answer.

appliesTo compares with equals against the single field and uses contains on the list. PhysicalPropertyTypes is probably an enum, given the undefined constant, so equality is identity in practice. A constraint read from JSON has propertyType set to undefined, so appliesTo(undefined) returns true for it. I leave that literal. Treating undefined as "no type" would guess at meaning the class does not define, and a caller that wants to ignore undefined can simply not ask about it.

Here is an example. Take a constraint whose propertyType is undefined and whose list was set to a two-element list holding undefined and one other type, T. Today a caller that wants the full set of types has to build it by hand, and a careless merge yields undefined, undefined, T. With the new lines, getCoveredPropertyTypes returns undefined followed by T. The single field comes first, then list entries in order, skipping the repeat. appliesTo(T) returns true because the list contains it, and appliesTo(null) returns false.

A second example is a constraint built with new DisplayConstraint() and then addPropertyType(T).addPropertyType(T). Today this has no counterpart: the caller would create a list, add T, and call setPropertyTypes. With the new lines, the first call creates a LinkedList holding T and the second call leaves it alone. writeToParcel then writes a count of 1 followed by T. The reader on the other side gets back a LinkedList with one entry, just as it would for a list set by hand.

Constraints created from a Parcel must also work with the new mutators. The Parcel constructor already builds a LinkedList, which is modifiable, so addPropertyType and removePropertyType work on it directly. I add a sentence to the comment there so nobody later swaps it for an unmodifiable list. I also update the class header comment, which currently says that chainable setters and plain getters give access to each field. The comment on the propertyTypes field gains a note on how the list is managed. The getter's javadoc states that it returns the live list, not a copy. The setter for the single type says it counts for the membership queries.

The only new import is java.util.Collection, for the parameter of addPropertyTypes. The parameter is typed Collection<? extends PhysicalPropertyTypes> so that any list or set of the type can be passed. Everything else uses List and LinkedList, which the class already imports. No existing signature changes. Chains that end with setPropertyTypes or read getPropertyTypes still compile and get the same list, and the JSON adapter keeps working as it does now.

A test should cover several things. A null list stays null after addPropertyType(null) and after an empty addPropertyTypes. Adding the same type twice leaves one entry. removePropertyType removes every copy from a list set with duplicates and leaves an empty list, not null. appliesTo checks both the single field and the list, and returns false for null. getCoveredPropertyTypes puts the single field first, drops repeats and nulls, and returns a new list whose changes do not reach the constraint. A Parcel round trip after addPropertyType should give the same list back, and removePropertyType should then work on the rebuilt constraint.

@@ -1,7 +1,10 @@
 /*
  * Describes a constraint on a physical property: its type, whether it is required or editable, one
  * of several value shapes (weight stack, finite set or discrete range) and a list of property
- * types. Chainable setters and plain getters give access to each field. writeToParcel and the
+ * types. Chainable setters and plain getters give access to each field. Further chainable methods
+ * add property types to the list one at a time or remove them, and appliesTo and
+ * getCoveredPropertyTypes tell which property types the constraint covers, counting the single
+ * type and the list together. None of them change what is sent through a Parcel. writeToParcel and the
  * private Parcel constructor, reached through CREATOR, move seven single values followed by a
  * counted list, and both must keep that exact order.
  */
@@ -16,6 +19,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.PhysicalPropertyConstraintTypes;
 import com.solnotor.mywellness.sdk.android.common.model.PhysicalPropertyTypes;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +33,9 @@
 	protected Boolean editable;
 	/**
 	 * Sent as a count followed by that many entries, with -1 standing for null.
+	 * It may be set as a whole through setPropertyTypes, or built up and trimmed through
+	 * addPropertyType, addPropertyTypes and removePropertyType, which create a LinkedList
+	 * when the field is still null.
 	 */
 	protected List<PhysicalPropertyTypes> propertyTypes;
 
@@ -39,6 +46,10 @@
 	
 	
 	
+	/**
+	 * Sets the single property type this constraint is attached to. The type set here also counts
+	 * for appliesTo and getCoveredPropertyTypes, alongside the entries of propertyTypes.
+	 */
 	public DisplayConstraint setPropertyType(PhysicalPropertyTypes value) {
 		this.propertyType = value;
 		return this;
@@ -109,13 +120,109 @@
 	}
 	
 	
+	/**
+	 * Replaces the list of property types with the given one, which is kept as it is, duplicates
+	 * included. The list must be modifiable if addPropertyType, addPropertyTypes or
+	 * removePropertyType are called on this constraint afterwards.
+	 */
 	public DisplayConstraint setPropertyTypes(List<PhysicalPropertyTypes> value) {
 		this.propertyTypes = value;
 		return this;
 	}
 	
+	/**
+	 * Returns the list of property types itself, not a copy, so changes made through it are seen
+	 * by this constraint and written by writeToParcel.
+	 */
 	public List<PhysicalPropertyTypes> getPropertyTypes() {
 		return this.propertyTypes;
+	}
+	
+	/**
+	 * Appends one property type to the list, creating a new LinkedList when the list is null.
+	 * A null value, or a type the list already holds, leaves the list as it is.
+	 */
+	public DisplayConstraint addPropertyType(PhysicalPropertyTypes value) {
+		if ( value == null ) {
+			return this;
+		}
+		if ( this.propertyTypes == null ) {
+			this.propertyTypes = new LinkedList<PhysicalPropertyTypes>();
+		}
+		if ( !this.propertyTypes.contains(value) ) {
+			this.propertyTypes.add(value);
+		}
+		return this;
+	}
+	
+	/**
+	 * Appends each of the given property types through addPropertyType. A null or empty
+	 * collection leaves the list as it is, null included.
+	 */
+	public DisplayConstraint addPropertyTypes(Collection<? extends PhysicalPropertyTypes> values) {
+		if ( values == null ) {
+			return this;
+		}
+		for ( PhysicalPropertyTypes item : values ) {
+			this.addPropertyType(item);
+		}
+		return this;
+	}
+	
+	/**
+	 * Removes every occurrence of the given property type from the list. Removing the last entry
+	 * leaves an empty list, which is written to a Parcel as 0, not as -1. The single propertyType
+	 * is not touched.
+	 */
+	public DisplayConstraint removePropertyType(PhysicalPropertyTypes value) {
+		if ( value == null || this.propertyTypes == null ) {
+			return this;
+		}
+		while ( this.propertyTypes.remove(value) ) {
+			// keep removing until no occurrence is left
+		}
+		return this;
+	}
+	
+	/**
+	 * Tells whether the list of property types holds at least one entry.
+	 */
+	public boolean hasPropertyTypes() {
+		return this.propertyTypes != null && !this.propertyTypes.isEmpty();
+	}
+	
+	/**
+	 * Tells whether this constraint covers the given property type, either as its single
+	 * propertyType or as an entry of propertyTypes. A null type is never covered.
+	 */
+	public boolean appliesTo(PhysicalPropertyTypes type) {
+		if ( type == null ) {
+			return false;
+		}
+		if ( type.equals(this.propertyType) ) {
+			return true;
+		}
+		return this.propertyTypes != null && this.propertyTypes.contains(type);
+	}
+	
+	/**
+	 * Returns a new list with every property type this constraint covers: the single propertyType
+	 * first, when set, then the entries of propertyTypes in their order. Repeats and null entries
+	 * are left out. Changing the returned list does not change this constraint.
+	 */
+	public List<PhysicalPropertyTypes> getCoveredPropertyTypes() {
+		List<PhysicalPropertyTypes> covered = new LinkedList<PhysicalPropertyTypes>();
+		if ( this.propertyType != null ) {
+			covered.add(this.propertyType);
+		}
+		if ( this.propertyTypes != null ) {
+			for ( PhysicalPropertyTypes item : this.propertyTypes ) {
+				if ( item != null && !covered.contains(item) ) {
+					covered.add(item);
+				}
+			}
+		}
+		return covered;
 	}
 	
 	/**
@@ -136,6 +243,8 @@
 		int propertyTypesSize = in.readInt();
 		// For a list of two types the writer sent 2, and this loop reads two values into a new
 		// LinkedList. A count of -1 leaves the field null, and 0 gives an empty list.
+		// The LinkedList is modifiable, so addPropertyType and removePropertyType work on a
+		// constraint created from a Parcel as well.
 		if ( propertyTypesSize >= 0 ) {
 			this.propertyTypes = new LinkedList<PhysicalPropertyTypes>();
 			for ( int i = 0; i < propertyTypesSize; ++i ) {
